The Twitter login screen can hang or crash when the login result is not usable. If the session or its auth token is missing, or the JSON result cannot be built, the caller should get a cancelled result, and the reason should be logged.

In the success callback, the code takes `result.data` as the session and calls `session.getAuthToken()` straight away. It then reads `authToken.token` and `authToken.secret` inside the try block. A null session or a null token throws a NullPointerException inside the Twitter callback. For an activity whose only purpose is to return a result, that means a crash. The catch for JSONException is also weak: it only prints the stack trace. As the comment above the try says, the activity then neither sets a result nor finishes. The screen stays open with nothing on it, and the fragment that started it never hears back.

The failure callback already handles a bad outcome well: it logs through SDKLog and finishes, so the caller sees RESULT_CANCELED. I want both bad-success cases to end the same way. The caller probably only checks for result code 333 and the "twitterResult" extra, so a cancelled result with no data is something it already copes with. I set RESULT_CANCELED explicitly, even though that is the default, so the intent is clear at the point where we give up. I don't add extra data, because that would change what the caller receives. I also keep the bind and login success events where they are, before the check. The Twitter SDK did report success, and I don't want to change which analytics events fire.

The two places are the start of the token handling and the catch block. In the first, `authToken` becomes null when the session is null, and the code logs, cancels, finishes and returns early. In the second, the JSONException is logged through SDKLog in the same way the failure path logs its exception, and the code then cancels and finishes. The comment over the try is now wrong and needs to describe the new behaviour. A null `token` or `secret` string inside a valid token is left alone; `JSONObject.put` does not throw for that.

Take a session whose `getAuthToken()` returns null. Today it throws a NullPointerException on `authToken.token`. Afterwards it logs "twitter login success but session or auth token is missing" and returns RESULT_CANCELED. A test could use a mocked Result with a null session and assert that the activity is finishing and its result code is RESULT_CANCELED.

@@ -52,9 +52,15 @@
                 SDKLog.e(TAG, "twitter login success");
                 TwitterSession session = result.data;
                 //获取用户授权的Token
-                TwitterAuthToken authToken = session.getAuthToken();
-                // If any put throws JSONException, the stack trace is printed and the activity
-                // neither sets a result nor finishes.
+                TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+                if (authToken == null) {
+                    SDKLog.e(TAG, "twitter login success but session or auth token is missing");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // If any put throws JSONException, the error is logged and the caller receives
+                // RESULT_CANCELED with no data.
                 try {
                     JSONObject twitterObj = new JSONObject();
                     twitterObj.put("userName",session.getUserName());
@@ -68,7 +74,9 @@
                     setResult(333, data);
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    SDKLog.e(TAG, "failed to build twitter result:", e);
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
 
